Every call to show() on the share dialog first puts the window on screen and only then gives it its bottom position, full width and zero decor padding. The system therefore receives the window with the style's own placement and must be sent an update straight away, and this repeats each time the same dialog is shown. Showing the dialog should add the window with its final placement and send no update afterwards. The dialog must look the same. Window changes that a caller makes after the dialog is created should now survive later show() calls.

Today show() calls super.show() first and only then reads window.attributes, sets gravity, width and height, clears the decor padding and assigns the attributes back. By that time the window has already been handed to the window manager. Assigning attributes on a dialog that is showing makes the platform's Dialog push them to the window manager as an update, so every show() consists of adding the window and then correcting it.

The cost is modest but needless. On a fresh show, the update probably falls into the same frame as the first layout, so I don't expect a visible double layout there. The window is still registered with one set of parameters and immediately given another. If show() is called while the dialog is already up, the assignment schedules a layout for values that have not changed. All three layout values are constants and the padding is always zero, so nothing about this work depends on the particular show().

The right moment is onCreate, directly after setContentView. Dialog runs onCreate once, from the first show() or from create(), and does so before it adds the window. Attributes assigned at that point are simply stored in the window, and show() picks them up when it adds the decor view. They also stay on the window after dismiss(), so a second show() of the same dialog needs nothing further. I'll put the setup in a private initWindow(), called from onCreate next to initClick(), which follows the way the class already splits its setup.

The order inside onCreate matters. setContentView makes the window install its decor view, and that step applies the style's size and background padding. If initWindow() ran first, its own access to decorView would install the decor after window.attributes had been read, and the setup would depend on how those steps interleave. Running it after setContentView means our values are the last ones written, as they are now.

Keeping the show() override and moving the block above super.show() looks like the smaller step, but it is worse. On the first show, onCreate has not run yet at that point, so the decor would be installed before the content is set. The block would also still run on every call. A boolean in show() that skips the block after the first time would still correct the first window after it has been added. With the setup in onCreate, the override has nothing left to do, and callers of show() get the inherited method with the same signature.

Take a dialog that is shown, dismissed and shown again. Under the present code, window.attributes is assigned twice, each time after super.show() and so as an update to a live window. With the setup in onCreate it is assigned once, before the first add, and both shows use Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT from the start. Now take a dialog on which only create() has been called. Today its window still carries the style's gravity and size; afterwards it already has width -1, height -2 and bottom gravity.

One difference is noticeable to a caller. Today, if someone sets the window height to 600 after the first show, the next show() puts it back to WRAP_CONTENT. From now on the 600 stays, because nothing resets it. That seems the more natural behaviour for a dialog, but any caller that relies on the reset still has to be checked for. The window!! assertion stays and fails in the same situation, only from onCreate.

A test should call create() and check gravity, width, height and the four decor paddings before any show(). It should then run show(), dismiss() and show() and check that the values hold, and that a height changed in between survives. The result also deserves a look on a device, because the style's background could bring padding back if something replaced it later. The header comment says that show() stretches the window, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's share options as a dialog pinned to the bottom of the screen. onCreate sets
- * the layout and wires each button. show() then stretches the window to full width. Each share
- * button builds a new map from info and id, passes it to ShareUtils and closes the dialog.
+ * the layout, stretches the window to full width and wires each button. This happens once per
+ * dialog and before the window is added, so show() has no window update to send. Each share button
+ * builds a new map from info and id, passes it to ShareUtils and closes the dialog.
  */
 package com.priretor.xhome.ui.dialog
 
@@ -23,21 +24,9 @@
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.h_dialog_share_layout)
+        // Must follow setContentView, which applies the style's own size and padding.
+        initWindow()
         initClick()
-    }
-
-    override fun show() {
-        super.show()
-        // Runs after super.show(), so onCreate has already set the content. The !! throws if the
-        // dialog has no window.
-        val window = window!!
-        val layoutParams = window.attributes
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Clearing the decor padding lets the panel reach the screen edges.
-        window.decorView.setPadding(0, 0, 0, 0)
-        window.attributes = layoutParams
     }
 
     private fun initClick(){
@@ -54,6 +43,22 @@
     }
 
     /**
+     * Pins the window to the bottom at full width. Called from onCreate, before the window is added
+     * to the screen, so the values are only stored here and every show() starts with them. The !!
+     * throws if the dialog has no window.
+     */
+    private fun initWindow(){
+        val window = window!!
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Clearing the decor padding lets the panel reach the screen edges.
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = layoutParams
+    }
+
+    /**
      * Rebuilt on every click, so it reads the current info and id. The keys are title, content and
      * url; an id of "42" gives a url ending "?id=42".
      */
